The standard play presenter mishandles a lyric load that fails or is replaced. When parsing fails, it still builds a chord layout over whatever the view returns, so getSavedChordInfo can hand out chord info built from a failed parse. When a second lyric is loaded, the previous song's layout stays in use until the new one finishes, so saved info and chord taps can belong to the wrong song.

After a failed or still-running load, the presenter should act as if nothing is loaded:
- getSavedChordInfo returns null.
- getLyricSentences returns an empty list instead of crashing.
- Chord taps and word lookups do nothing.
- A listener from a superseded load must not override a newer one.

Today loadLyric measures the baseline and asks the view to load the file. In the listener it always calls setLines with lrcView.getLrcSentence(), creates a ChordLayoutBuilder, applies the layout metrics, lays out, measures the chords and only then calls callback.onParsed(success). The inline comment says this outright: the same steps run whether or not success is true. So a failed parse still produces a fully assigned lrcBuilder. From then on getSavedChordInfo's null check passes and it returns getSavingInfo() of a layout built over data the view itself reported as not loaded. That is the worst outcome for a save path. Whatever the caller persists would describe a lyric that never parsed.

The second weakness is the lifetime of lrcBuilder across loads. Nothing resets it when loadLyric is called again. Between the second call and its listener, getSavedChordInfo, getLyricSentences and getLineCount all answer from the first song's builder. handleChordTap and showWordAt index getLines() with the tapped line position. They update segments of whatever lines are current, which during a reload are still the old song's lines.

A third, smaller point: lrcBuilder is assigned right after construction, before setLayoutMetrics, layout and measureChords run. Anything that reads the field in that window sees a half-built layout. Making the field point only at a finished builder costs nothing once the build steps sit in their own method.

My first idea is simply to branch on success inside the listener. That covers the failure case but not the reload case. A reload needs the old layout dropped when the new load starts, not when it ends. So loadLyric sets lrcBuilder to null before it calls loadLrc. Then every member that reads the builder reports "nothing loaded" until the new listener has built a complete one.

Overlapping loads are the other half of the reload case. The view's loading is probably asynchronous, since it reports through a listener. If loadLyric is called twice quickly, the first listener could run after the second call has started and install a layout built from whatever getLrcSentence returns at that moment. I count loads in an int field that loadLyric increments, and each listener captures its own number. A listener whose number is no longer current logs and returns without touching lines, the builder or its callback. I considered reporting onParsed(false) to the stale callback instead. That would make a caller that has already moved on show a failure for a song it no longer cares about. The newer load reports to its own callback, so silence is the better choice. Whether the view cancels or serialises earlier loads itself still has to be checked. If it does, the counter is simply never triggered.

On failure the listener logs, calls callback.onParsed(false) and returns with lrcBuilder still null. I deliberately do not call setLines on that path. I don't know how setLines treats a null or partial list, and the builder guard already keeps taps away from old lines. resetPosition already tolerates whatever lines holds, because it checks lines for null and skips lines without effects.

On success the order stays as it was: setLines, then the layout, then callback.onParsed(true), then the total-cost log. The caller is still told only after the chords are measured. The build steps move into a private method that lays out and measures a local builder and returns it. The listener assigns the result in one step. The method reads startIndex, endIndex and markIndex exactly as the listener did, so the setChordRange contract ("call before loadLyric completes") is unchanged and its javadoc stays true.

Because a failed load now leaves lrcBuilder null, getLyricSentences needs a guard. Before, it crashed only if called before any load finished. Now it could also be reached after onParsed(false). I considered letting it crash, but the activity hands its result straight to the perfect view's setChordData, and an empty chord list there is the honest description of "no lyric". So it logs with the same message getSavedChordInfo uses and returns Collections.emptyList(). That needs a java.util.Collections import. The result is immutable. Its one caller probably only reads it, but that is worth confirming.

showWordAt and handleChordTap get the same guard and return at once when lrcBuilder is null. Without it, a tap during a reload would highlight a segment of the previous song and call lrcView.updateLine with it. After a failed load it would walk lines that no layout describes. The guard in handleChordTap comes before the isLongDuration check. Both checks only return, so their order changes nothing for a loaded presenter. It also means the auto-hide callback is not invoked for ignored taps, which matches how taps filtered by isLongDuration already behave.

Two comments have to follow. The field javadoc on lrcBuilder says getLyricSentences does not check for null. It now says the field is cleared when a load starts, stays null on failure, and is checked by every reader. The file header says members reading the builder see nothing until the listener has run. It now adds that a failed or superseded load also leaves them with nothing.

Example one: song A loads successfully, then loadLyric("B") is called. Today, until B's listener runs, getSavedChordInfo returns A's saving info and getLyricSentences returns A's segments. With the new lines both calls log the not-parsed message, and they return null and an empty list. If B's listener then reports success, everything reads from B's finished layout.

Example two: a load ends with success false. Today the listener still builds a layout, onParsed(false) is delivered, and a later getSavedChordInfo returns a non-null info object from that layout. With the new lines no builder is created, onParsed(false) is delivered, getSavedChordInfo returns null, getLineCount returns 0, and a chord tap returns before the auto-hide callback runs.

What stays the same is visible in the touched regions. The baseline is still computed from the view's height and top margin at call time and handed to setVerticalBaseLine. The parse-cost and total-cost logs keep their texts. getLineCount, getBaseLine and startCountDown are untouched. Tests should pin down four things:
- A failed load keeps getSavedChordInfo null and getLyricSentences empty.
- A second loadLyric clears the old layout immediately.
- A listener from a superseded load neither builds nor calls its callback.
- A tap before any successful load leaves segments unhighlighted and never calls the auto-hide action.

@@ -3,7 +3,8 @@
  * once loading finishes, builds a ChordLayoutBuilder over the parsed lines. It then maps playback
  * events, scrolling and chord-button taps onto view calls. Chord state lives on ChordSegment
  * objects: handleChordTap sets their highlighted flags and resetPosition clears them. Members that
- * read the builder see nothing until loadLyric's listener has run.
+ * read the builder see nothing until loadLyric's listener has run for a successful load; a failed
+ * load, or a load that a newer loadLyric call has superseded, leaves them with nothing as well.
  */
 package com.obtara.module.play.mvp.playsing.widget;
 
@@ -18,6 +19,7 @@
 import com.obtara.module.play.mvp.playsing.util.PlaySingFileUtils;
 import com.obtara.module.play.view.standardchord.ChordButtonState;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -26,10 +28,15 @@
 
 	private ClawStandardLrcView lrcView;
 	/**
-	 * Null until the lyric has loaded; getSavedChordInfo and getLineCount check for this, while
-	 * getLyricSentences does not.
+	 * Null until a lyric has loaded successfully. It is cleared again when a new load starts and
+	 * stays null when loading fails, so every member that reads it checks for null first.
 	 */
 	private ChordLayoutBuilder lrcBuilder;
+	/**
+	 * Counts calls to loadLyric. A load listener whose number is no longer current belongs to a
+	 * superseded load and must not replace the lines or the layout of the newer one.
+	 */
+	private int loadGeneration;
 
 	private int startIndex;
 	private int endIndex;
@@ -92,7 +99,15 @@
 		lrcView.scrollToLine(topPos);
 	}
 
+	/**
+	 * Returns the chord segments of the loaded layout, or an empty list while no lyric has loaded
+	 * successfully.
+	 */
 	public List<ChordSegment> getLyricSentences() {
+		if (lrcBuilder == null) {
+			CLog.e(TAG, "标准弹唱，歌词未解析完成");
+			return Collections.emptyList();
+		}
 		return lrcBuilder.getChordSegments();
 	}
 
@@ -129,6 +144,10 @@
 	}
 
 	public void showWordAt(int sentenceIndex, int linePos) {
+		// Without a successfully loaded layout the lines may still belong to a previous lyric.
+		if (lrcBuilder == null) {
+			return;
+		}
 		// Only the first segment whose index matches is used, and the view is updated only if that
 		// segment carries a word.
 		for (ChordSegment sentence : getLines().get(linePos).effects) {
@@ -145,6 +164,10 @@
 	@Override
 	public void loadLyric(final String lrcFile, final ParseCallback callback) {
 		final long duration = System.currentTimeMillis();
+		final int generation = ++loadGeneration;
+		// The previous layout belongs to the previous lyric. Dropping it here keeps
+		// getSavedChordInfo and the chord taps from working on it while the new file is parsed.
+		lrcBuilder = null;
 		// The cast requires the view's layout params to be MarginLayoutParams.
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lrcView.getLayoutParams();
 		// Built from the view's height and top margin as they stand at this call.
@@ -154,17 +177,39 @@
 			@Override
 			public void onLoaded(String path, boolean success) {
 				CLog.d("lh", "parselrc cost:" + (System.currentTimeMillis() - duration));
-				// Runs the same steps whether or not success is true; the caller learns the result
-				// only after chords are measured.
+				if (generation != loadGeneration) {
+					// A newer loadLyric call has started since this one; its listener builds the
+					// layout and reports to its own callback.
+					CLog.d("lh", "ignore stale lrc load:" + path);
+					return;
+				}
+				if (!success) {
+					// Nothing is built over a failed parse, so no chord info from it can be saved
+					// and the builder stays null.
+					CLog.e(TAG, "standard lyric load failed:" + path);
+					callback.onParsed(false);
+					return;
+				}
+				// The caller learns the result only after chords are measured.
 				setLines(lrcView.getLrcSentence());
-				lrcBuilder = new ChordLayoutBuilder(getLines(), keyScales, chordButtonMap);
-				lrcBuilder.setLayoutMetrics(startIndex, endIndex, markIndex);
-				lrcBuilder.layout();
-				lrcBuilder.measureChords(lrcView.getLyricMetaInfo(), lrcView.getWidth());
-				callback.onParsed(success);
+				lrcBuilder = buildChordLayout();
+				callback.onParsed(true);
 				CLog.d("lh", "buildlrc total cost:" + (System.currentTimeMillis() - duration));
 			}
 		});
+	}
+
+	/**
+	 * Lays out and measures the chords of the current lines with the range from setChordRange.
+	 * The builder is handed back only when it is complete, so lrcBuilder never refers to a
+	 * half-built layout.
+	 */
+	private ChordLayoutBuilder buildChordLayout() {
+		ChordLayoutBuilder builder = new ChordLayoutBuilder(getLines(), keyScales, chordButtonMap);
+		builder.setLayoutMetrics(startIndex, endIndex, markIndex);
+		builder.layout();
+		builder.measureChords(lrcView.getLyricMetaInfo(), lrcView.getWidth());
+		return builder;
 	}
 
 	@Override
@@ -181,6 +226,11 @@
 	}
 
 	public void handleChordTap(ChordButtonState button, long sinceLastClick, Action1<ChordButtonState> autoHideCallback) {
+		// Taps are ignored while no lyric has loaded successfully, so they never highlight segments
+		// of a failed or previous lyric.
+		if (lrcBuilder == null) {
+			return;
+		}
 		// Taps for which isLongDuration holds on the time since the last click are ignored.
 		if (PlaySingFileUtils.isLongDuration(sinceLastClick)) {
 			return;
